When a VOD playlist arrives for the player, every stream goes into the shared playlist, including ones that have no URL and cannot be played. Next and previous can then step onto entries that go nowhere. The buttons can also show the wrong state. A list with exactly one stream leaves them as they were. A failed request does not touch them at all. The playlist should hold only playable streams. The next and previous controls should be shown only when there are at least two such streams, and hidden otherwise, including after a failed load.

For kind 1, onVodStreams turns every VodStream in the list into a PlaylistItem. Each item carries the decimal id, the name, the URL, the poster and the CategoryId extra. The new list then replaces PlayerActivity.playlist. Nothing checks whether a stream can actually be played. A stream whose getUrl() is null or blank still becomes an item. Because the next and previous listeners step through that shared playlist, stepping onto such an entry probably just fails in the player.

The button handling has two gaps. The existing comment admits the first one: with exactly one item the method returns early and leaves both buttons as they were. If they were visible from an earlier state, they stay visible with nothing to step to. The second gap is in onError. It acts only for kind 0, so a failed VOD request for kind 1 is ignored completely, and the buttons keep whatever visibility they had.

I want one rule for the buttons. They are visible and wired to PlayerVodClickListener kinds 5 and 6 when the playable playlist holds two or more items. In every other case, including a failed load, both are GONE. The playlist itself should contain only streams with a usable URL.

I could patch the existing loop in place: add a `continue` for blank URLs, and add an else branch for the single-item case. The trouble is that the visibility logic would then appear three times, once in the empty branch, once in the single-item branch and once in onError, and the two visibility branches would drift apart again. Instead I pull the loop into a private static buildPlaylist(List) that returns a possibly empty ArrayList. I also pull the two visibility states into setPlaylistButtons(PlayerVodActivity, boolean). onVodStreams then reads as three steps: build, bail out if empty, otherwise replace and set visibility from the size. onError's new kind 1 case reuses the same helper.

The button decision must rest on the filtered playlist's size, not on list.size(). Today the check is `list.size() > 1` on the raw list. After filtering, a raw list of two streams may yield only one playable item. Keeping the raw check would show the buttons for a one-item playlist, which is exactly the state this task removes. So the condition becomes `playlist.size() > 1`.

There is an edge case when every stream lacks a URL. Today such a list would still replace PlayerActivity.playlist with unplayable items. A null or empty list does not replace it: the present code skips straight to hiding the buttons. I treat "no playable streams" the same way as an empty list. The previous playlist stays, currentIndex is not reset, and both buttons are hidden. buildPlaylist returns an empty list for null input, so null, empty and all-unplayable lists all take one path, and the separate null and isEmpty checks go away.

For onError with kind 1, I hide the buttons but leave PlayerActivity.playlist untouched. Clearing it would throw away state that other player code probably still relies on for the current playback. Hiding the controls is enough to stop the user from stepping through a list this load never refreshed. This changes what callers observe, so the header comment has to change too. It currently says onError acts only for kind 0. It will say kinds 0 and 1, and it will also mention the URL filtering and the two-item rule for the buttons.

I treat a blank URL as unplayable, using `url == null || url.trim().isEmpty()`. getUrl() is passed straight into the PlaylistItem constructor alongside String values, so it probably returns a String. Whitespace-only values are no more playable than empty ones. I leave the item fields exactly as they are built today: the decimal id string, the name, the URL, the poster as imageUrl and the CategoryId extra. HistorySaveCallback reads that extra, and nothing about the stored shape should move.

Filtering means playlist positions no longer line up one-to-one with positions in the incoming list. currentIndex is still reset to -1 with every new playlist, so nothing here depends on that correspondence. Whatever later code locates the current item probably does so by id rather than by raw position, but that still has to be checked in the activity. I keep the Iterator-based loop and the raw ArrayList typing so the helper matches the file's style, and the existing Iterator import stays in use.

Here are two examples. First, two streams where the second has a null URL. Today the playlist gets both items, currentIndex becomes -1, and both buttons become visible. Afterwards the playlist holds one item, currentIndex is -1, and both buttons are GONE. Second, a single playable stream arriving while the buttons are visible from an earlier state. Today the playlist is replaced with one item and the buttons stay visible. Afterwards the playlist is replaced the same way and the buttons are hidden.

A third example: a kind 1 request that fails with any Throwable. Today nothing happens. Afterwards both buttons are GONE, and the playlist and currentIndex are exactly what they were. Kind 0's error handling is not touched, and kinds 2 and 3 still ignore onError. The PlayerVodActivity caller constructs the callback with kind 1 and keeps compiling unchanged.

A test should pin down four things: a mixed list keeps only entries with non-blank URLs, in their original order, with id, name, poster and CategoryId intact; one playable item hides both buttons; two playable items show both and attach listeners; and a list of only unplayable streams leaves PlayerActivity.playlist and currentIndex unchanged while hiding the buttons. It should also check that onError with kind 1 hides the buttons without replacing the playlist.

@@ -2,9 +2,10 @@
  * Receives loader results for player-related screens, and kind decides how target is cast. Kind 0
  * is a LiveStreamsActivity EPG panel, 1 a PlayerVodActivity playlist, 2 an EpgDialog and 3 a
  * PlayerSeasonBrowserDialog. Each override acts only for its own kinds and ignores the rest:
- * onError acts only for kind 0, and hideLoading only for kinds 2 and 3. Kind 1 also replaces the
- * static PlayerActivity.playlist with items carrying the numeric id and the CategoryId extra that
- * HistorySaveCallback reads.
+ * onError acts only for kinds 0 and 1, and hideLoading only for kinds 2 and 3. Kind 1 also
+ * replaces the static PlayerActivity.playlist with items carrying the numeric id and the
+ * CategoryId extra that HistorySaveCallback reads. Streams without a URL are left out of that
+ * playlist, and the next and previous buttons are shown only while it holds two or more items.
  */
 package app.ui2;
 
@@ -61,6 +62,11 @@
                 // A failed EPG request shows the no-EPG text but leaves the grid and its items as
                 // they were.
                 liveStreamsActivity.epgStatusText.setText(liveStreamsActivity.getString(R.string.no_epg_available));
+                return;
+            case 1:
+                // A failed VOD request leaves the current playlist alone but hides next and
+                // previous, since there is no fresh list to step through.
+                setPlaylistButtons((PlayerVodActivity) this.target, false);
                 return;
             default:
                 return;
@@ -132,42 +138,58 @@
         switch (this.kind) {
             case 1:
                 PlayerVodActivity playerVodActivity = (PlayerVodActivity) this.target;
-                // A null or empty list falls through to hiding both buttons.
-                if (list != null) {
-                    if (!list.isEmpty()) {
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            VodStream vodStream = (VodStream) it.next();
-                            // Each stream becomes a PlaylistItem with its id as a decimal string,
-                            // its name and its URL, plus the poster and the CategoryId extra.
-                            PlaylistItem mediaTrack = new PlaylistItem(String.valueOf(vodStream.getId()), vodStream.getName(), vodStream.getUrl());
-                            mediaTrack.imageUrl = vodStream.getPoster();
-                            mediaTrack.putExtra("CategoryId", vodStream.getCategoryId());
-                            arrayList.add(mediaTrack);
-                        }
-                        // Replaces the shared static playlist, and currentIndex is reset to -1
-                        // with each new list.
-                        PlayerActivity.playlist = arrayList;
-                        playerVodActivity.currentIndex = -1;
-                        // Next and previous buttons appear only with two or more items, wired to
-                        // PlayerVodClickListener kinds 5 and 6. With exactly one item, the method
-                        // returns here and leaves both buttons as they were.
-                        if (list.size() > 1) {
-                            playerVodActivity.playNextButton.setVisibility(View.VISIBLE);
-                            playerVodActivity.playPrevButton.setVisibility(View.VISIBLE);
-                            playerVodActivity.playNextButton.setOnClickListener(new PlayerVodClickListener(playerVodActivity, 5));
-                            playerVodActivity.playPrevButton.setOnClickListener(new PlayerVodClickListener(playerVodActivity, 6));
-                            return;
-                        }
-                        return;
-                    }
+                // A null list, an empty list or one without any playable stream hides both
+                // buttons and keeps the previous playlist.
+                ArrayList playlist = buildPlaylist(list);
+                if (playlist.isEmpty()) {
+                    setPlaylistButtons(playerVodActivity, false);
+                    return;
                 }
-                playerVodActivity.playNextButton.setVisibility(View.GONE);
-                playerVodActivity.playPrevButton.setVisibility(View.GONE);
+                // Replaces the shared static playlist, and currentIndex is reset to -1
+                // with each new list.
+                PlayerActivity.playlist = playlist;
+                playerVodActivity.currentIndex = -1;
+                // Next and previous buttons appear only with two or more playable items, wired to
+                // PlayerVodClickListener kinds 5 and 6. With a single item both are hidden.
+                setPlaylistButtons(playerVodActivity, playlist.size() > 1);
                 return;
             default:
                 return;
         }
     }
+
+    private static ArrayList buildPlaylist(List list) {
+        ArrayList arrayList = new ArrayList();
+        if (list == null) {
+            return arrayList;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            VodStream vodStream = (VodStream) it.next();
+            // A stream without a URL cannot be played, so it never enters the playlist.
+            String url = vodStream.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            // Each stream becomes a PlaylistItem with its id as a decimal string,
+            // its name and its URL, plus the poster and the CategoryId extra.
+            PlaylistItem mediaTrack = new PlaylistItem(String.valueOf(vodStream.getId()), vodStream.getName(), url);
+            mediaTrack.imageUrl = vodStream.getPoster();
+            mediaTrack.putExtra("CategoryId", vodStream.getCategoryId());
+            arrayList.add(mediaTrack);
+        }
+        return arrayList;
+    }
+
+    private static void setPlaylistButtons(PlayerVodActivity playerVodActivity, boolean visible) {
+        if (visible) {
+            playerVodActivity.playNextButton.setVisibility(View.VISIBLE);
+            playerVodActivity.playPrevButton.setVisibility(View.VISIBLE);
+            playerVodActivity.playNextButton.setOnClickListener(new PlayerVodClickListener(playerVodActivity, 5));
+            playerVodActivity.playPrevButton.setOnClickListener(new PlayerVodClickListener(playerVodActivity, 6));
+            return;
+        }
+        playerVodActivity.playNextButton.setVisibility(View.GONE);
+        playerVodActivity.playPrevButton.setVisibility(View.GONE);
+    }
 }
